The like counter on the problem details screen is unreliable. When the user has not liked the question, no count is shown at all. Cancelling a like blanks the counter instead of lowering it, and liking again always shows the original number plus one, so a like, cancel and like again ends one too high. A missing or non-numeric count passed in by the list crashes the screen on any like action. Rapid taps can also fire several requests at once. The screen should always show the current count and keep it correct as the user toggles.

The screen gets the like count from the launching list as the string extra `praise` and never keeps a number of its own. Each callback works from that original string. In `loadFabulousState`, when the server reports `state` "1", it parses `praise` and writes it into `fabulous_number`. When the state is anything else, it only swaps the icon, so the counter keeps whatever the layout holds. In `cancelFabulous`, a successful response parses `praise`, throws the result away, and sets the counter to a single space. In `addFabulous`, a successful response always writes `Integer.parseInt(praise) + 1`.

Taken together, the counter only reads right in a few cases. Take `praise` "5" on a question the user already liked. The load shows "5". A cancel shows a blank. Liking again shows "6", although the true count is back to 5. Now take a question the user has not liked, with `praise` "5". The counter starts empty. A like shows "6", a cancel blanks it, and another like shows "6" again. The user never sees a count on a question they have not liked.

The root cause is that the displayed value is derived from the launch argument every time. It should be state that moves with each confirmed toggle. I want one integer on the activity, set once from the extra and then raised or lowered only when the server confirms an add or a cancel. The `praise` string stays as it is, since other code may still read it. Every place that touches the counter goes through one small method that writes that integer into `fabulous_number`. That way the load, cancel and add paths cannot drift apart again.

I could instead keep parsing `praise` and write the new value back into the string after each toggle. That keeps the parsing spread over three callbacks and still crashes on bad input. I also considered asking the server for the count after each toggle. There is no such endpoint among the calls this screen makes, and the like and cancel responses here only carry `result` and, in the add case, `message`. A local counter is the simplest correct choice.

Parsing needs care. `Integer.parseInt(praise)` is called unguarded in all three success paths. If the extra is missing, empty or not a number, the call throws `NumberFormatException`. That is not a `JSONException`, so the surrounding catch does not handle it and the activity crashes. The same happens in the cancel path, where the parsed value is not even used. I will parse the extra once with a helper that trims it, treats null or garbage as 0, and clamps negatives to 0. After that, nothing parses `praise` again.

The counter should be visible as soon as the screen opens, not only after the state request returns. So `onCreate` sets the integer and shows it right away. If the network call fails, the user still sees the count passed in. When the state request succeeds, the icon and `liked` are set as before, and then the counter is shown for both states. One more edge case: the server may say the user liked the question while the passed count is 0, perhaps because the list is stale. A liked question with a zero count looks broken, so in that case I raise the count to 1.

Cancel lowers the integer by one, but never below zero, and shows it. Add raises it by one and shows it. The `-2` branch and the error toast in the add path stay as they are. I do not know what `-2` means to the server, and that branch keeps its current silence.

Rapid taps are part of the same problem. `fabulous_relative` decides between add and cancel from `liked`, which only flips once a response arrives. Two quick taps before the first response send two add requests. If both succeed, the counter still shows only the original number plus one. I will add a flag that marks a like or cancel request as in flight. The click handler sets it before calling either method and ignores taps while it is set. Both the success and failure callbacks of add and cancel clear it. I clear it at the very top of `onSuccess`, before parsing, so a malformed body that ends in the `JSONException` catch cannot leave the button stuck. The login check comes first, so a logged-out tap still shows the existing toast and never sets the flag.

These callbacks probably run on the main thread, since they already touch views directly. So a plain boolean field is enough and needs no synchronisation. The state request in `loadFabulousState` does not use the flag. It only runs once from `onCreate` and is not a toggle.

With the new code, the two earlier examples behave as follows. On a liked question with `praise` "5", the screen opens showing "5". A cancel moves it to "4", and a like brings it back to "5". On an unliked question with "5", the screen opens showing "5" and a like shows "6". A `praise` of null now shows "0" and no longer crashes on a tap. A value like "abc" is treated the same way.

Callers see some differences. The counter is now always filled, including "0" when the launching intent has no `praise` extra, where before it stayed at the layout default. The Robolectric test probably builds the activity from an intent without that extra. That still works because the parse is tolerant. It now gets a "0" on screen rather than an empty counter. No request parameters, URLs, headers or response handling rules change, and `buildQuestionParams` and `buildFabulousParams` stay as they are.

A test should cover the following. Opening the screen with `praise` "5" shows "5" before any response arrives. A successful state response with `state` "1" keeps "5" and sets the liked icon. A successful cancel then shows "4", and a following add shows "5". A missing or non-numeric extra shows "0" and survives an add. A second tap while a request is pending sends nothing more. A failed request clears the pending flag so the next tap works.

@@ -37,6 +37,10 @@
     String answer;
     String praise;
     boolean liked = false ;
+    /** 当前显示的点赞数 */
+    int praiseCount = 0;
+    /** 点赞/取消点赞请求是否正在进行 */
+    boolean fabulousPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,11 @@
         answer = getIntent().getStringExtra("answer");
         questionId = getIntent().getStringExtra("questionId");
         praise = getIntent().getStringExtra("praise");
+        praiseCount = parsePraise(praise);
 
         problem.setText(question);
         content.setText(answer);
+        showPraiseNumber();
         loadFabulousState();
     }
 
@@ -70,12 +76,14 @@
                         if(state.equals("1")) {
                             fabulous_img.setImageResource(R.mipmap.fabulous_yes);
                             liked = true;
-                            int praise_number = Integer.parseInt(praise);
-                            fabulous_number.setText(String.valueOf(praise_number) + "");
+                            if (praiseCount < 1) {
+                                praiseCount = 1;
+                            }
                         }else {
                             fabulous_img.setImageResource(R.mipmap.fabulous_not);
                             liked = false;
                         }
+                        showPraiseNumber();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,14 +103,15 @@
         HttpClient.post(ApiUrls.CANCEL_FABULOUS, buildQuestionParams(), new HttpCallbacks.ResponseCallback() {
         @Override
         public void onSuccess(String json) {
+            fabulousPending = false;
             System.out.println(""+json);
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String result = jsonObject.getString("result");
                     if(result.equals("1")){
                         fabulous_img.setImageResource(R.mipmap.fabulous_not);
-                        Integer.parseInt(praise);
-                        fabulous_number.setText(" ");
+                        praiseCount = Math.max(0, praiseCount - 1);
+                        showPraiseNumber();
                         liked = false;
                     }
             } catch (JSONException e) {
@@ -113,6 +122,7 @@
 
         @Override
         public void onFailure(HttpResponse resp, Exception e) {
+            fabulousPending = false;
             Toast.makeText(ProblemDetailsActivity.this.getApplicationContext(),"操作失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
 
         }
@@ -124,16 +134,15 @@
         HttpClient.post(ApiUrls.ADD_FABULOUS, buildFabulousParams(), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+            fabulousPending = false;
             System.out.println(""+json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String result = jsonObject.getString("result");
                     if(result.equals("1")){
                         fabulous_img.setImageResource(R.mipmap.fabulous_yes);
-                        int praise_number = Integer.parseInt(praise);
-                        praise_number = praise_number + 1;
-                        String praise_number_string = String.valueOf(praise_number);
-                        fabulous_number.setText(praise_number_string+ "");
+                        praiseCount = praiseCount + 1;
+                        showPraiseNumber();
                         liked = true;
                     }else if(result.equals("-2")){
 
@@ -147,6 +156,7 @@
 
             @Override
             public void onFailure(HttpResponse resp, Exception e) {
+                fabulousPending = false;
                 Toast.makeText(ProblemDetailsActivity.this.getApplicationContext(),"操作失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
 
             }
@@ -183,6 +193,11 @@
             ToastUtils.showToast(this,"请登录在执行此操作");
         }else {
             // 登录了，点赞
+            if (fabulousPending){
+                // 上一次请求尚未返回，忽略重复点击
+                return;
+            }
+            fabulousPending = true;
             if (liked){
                 cancelFabulous();
             }else {
@@ -192,4 +207,25 @@
         }
 
     }
+
+    /**
+     * 解析传入的点赞数，缺失或格式不正确时按 0 处理
+     */
+    private int parsePraise(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 显示当前点赞数
+     */
+    private void showPraiseNumber() {
+        fabulous_number.setText(String.valueOf(praiseCount));
+    }
 }
